Reading an axis label back into a number gives the wrong value. When the axis has a tick style of 1000, 25000 is labelled 25, but parsing "25" with the same formatter yields 25 rather than 25000. Parsing also uses the number symbols of the machine's default locale even when the axis has its own, so a decimal comma can be taken for a grouping mark. Parsing should return the value on the axis, honouring both the tick style and the axis locale. The text produced for labels must stay exactly as it is.

This formatter knows two things about its axis that matter for numbers: a tick style that divides the value before it is printed, and a locale that goes to NumberFormatter along with the label pattern. Both are applied on the way out. The constructor comment says plainly that only the two format overrides use axisInfo and that any other DecimalFormat behaviour runs on the default pattern. Parsing falls into that second group, so it is not the inverse of formatting, although a NumberFormat is expected to offer both directions.

There are two separate causes. The first is that nothing multiplies the divisor back in. The second is that super() builds the DecimalFormat with the symbols of the default locale, and the axis locale never reaches it. Either one alone gives a wrong number, and neither gives any sign of it: the caller gets a plausible result with no exception.

Take a tick style of 1000 and the value 25000. The double path divides and hands 25.0 to the label pattern, so a plain integer pattern probably shows 25. Parsing "25" today returns the Long 25. With the inherited parse replaced by one that knows the axis, the same text is read as 25, multiplied by 1000 and returned as the Long 25000.

The locale case is worse. Suppose the axis is German, the machine default is English, and 2500 is shown as "2,5" under the same tick style. Today the comma is an English grouping mark, so the result is 25. Reading with the axis symbols gives 2.5, and scaling gives 2500. This half also matters at a tick style of 1: "2,5" on such an axis becomes 2.5 where it was 25. That is a visible change for anyone parsing on an axis whose locale differs from the default, and it is the wanted one.

The override belongs on parse(String, ParsePosition), because the one-argument parse in NumberFormat goes through it and so gets the same behaviour, including its ParseException when no number is found. Overriding the one-argument form would leave the positional one wrong.

I could call setDecimalFormatSymbols on this object, in the constructor or before each read. That would leak the axis symbols into the DecimalFormat behaviour that is meant to stay on the defaults, and it would turn a read into a mutation. A local DecimalFormat avoids that. It takes its pattern from toPattern() and copies the multiplier, the integer-only flag and the BigDecimal flag, so anything a caller has configured there still counts. Creating one per call is cheap enough for reading labels, and it picks up the axis settings at the time of the call, just as formatting does. If the axis has no locale, I keep the formatter's own symbols, which is what parsing uses now.

I also considered setting the DecimalFormat multiplier to express the tick style. It works in the wrong direction, since a multiplier enlarges the printed number and shrinks the parsed one, and it is an int, so a fractional tick style would be lost. Multiplying explicitly is clearer.

The multiplication should be decimal rather than binary. With a tick style of 100, the label "4.35" multiplied as doubles gives 434.99999999999994, which is a poor answer for text that plainly means 435. Building a BigDecimal from the parsed number's string form and multiplying there gives exactly 435. The result then follows the usual parse convention: a Long when the value is whole and fits, otherwise a Double. If the caller has asked for BigDecimal results, the product is returned as it stands, without being narrowed.

A few inputs need care. Infinity and NaN have no BigDecimal form, so they are scaled as doubles and stay infinite or NaN for an ordinary tick style. Text with no number at the position still returns null, with the ParsePosition left as DecimalFormat sets it. A scaled "-0" comes back as the Long 0, because BigDecimal has no negative zero; without scaling it takes the direct return and is not touched. A label that was rounded can only return what it shows, so 25400 printed as 25 reads back as 25000.

I deliberately leave the label pattern out of parsing. It is in NumberFormatter's own notation, and I only know that it is passed through, so interpreting prefixes, percent signs or other decoration here would be guesswork. Text in front of the digits therefore fails as it does today, and trailing text still stops the read.

On the formatting side, the check for a tick style other than 1 appears in both overrides, and parsing needs the same answer. I give that question one small private method and use it in all three places, so the two directions cannot disagree about when scaling applies. The division, the Double and Long arguments and the NumberFormatter calls keep their form, so label text does not change. The charting code only hands this object to setNumberFormatOverride on a NumberAxis, and neither the constructor nor the superclass changes, so that keeps compiling and working. The class description and the constructor comment both need to mention parsing, since the latter would otherwise become false.

Tests should pin "25" at a tick style of 1000 to the Long 25000, "4.35" at 100 to the Long 435, and "2,5" on a German axis to 2500 at 1000 and 2.5 at 1, with the default locale set to English for the run. They should also cover text without a number, the integer-only and BigDecimal flags, an infinite value, and the position after a successful read. A check that formatting the same values gives unchanged text guards the other direction. What still has to be checked is that the locale on the axis is a plain java.util.Locale, which is probably so given how it is passed to NumberFormatter.

@@ -1,7 +1,10 @@
 package net.evsavo.chart.jfreechart;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 
 import net.evsavo.env.DebugTrap;
 import net.evsavo.util.NumberFormatter;
@@ -9,7 +12,8 @@
 /**
  * The Axis Number Format class is a very simple number formatter that overrides everything but the
  * number. It merely grabs the Format string from the ChartFormat.AxisInfo and passes it to
- * NumberFormatter.
+ * NumberFormatter. Parsing goes the other way: it reads a number as the axis shows it and returns
+ * the value on the axis.
  *
  */
 public class AxisNumberFormat extends DecimalFormat
@@ -32,8 +36,9 @@
 
     {
 
-        // Only the two format overrides below use axisInfo. Any other DecimalFormat behaviour uses
-        // the default pattern set up here.
+        // Only the format and parse overrides below use axisInfo. Any other DecimalFormat behaviour
+        // uses the default pattern and symbols set up here. Parsing shares the pattern, but takes
+        // its symbols from the axis locale.
         super();
 
         this.axisInfo = axisInfo;
@@ -64,7 +69,7 @@
 
         // A tick style other than 1 acts as a divisor. With a tick style of 1000, 25000 is printed
         // as 25 through the label pattern.
-        if (axisInfo.getTickStyle() != 1)
+        if (isScaled())
 
             number /= axisInfo.getTickStyle();
 
@@ -96,7 +101,7 @@
 
         DebugTrap.checkIf(axisInfo.getTickStyle() != 1);
 
-        if (axisInfo.getTickStyle() != 1)
+        if (isScaled())
 
             return format((double)number, toAppendTo, pos);
 
@@ -110,4 +115,76 @@
 
 
 
+    /**
+
+     * Reads a number as shown on the axis and returns the axis value, with the tick style undone.
+
+     * @param text the text to read. Cannot be null.
+
+     * @param pos the position to start at. Moved past the number if there is one.
+
+     * @return the value on the axis, or null if there is no number at the position.
+
+     */
+
+    public Number parse(String text, ParsePosition pos)
+
+    {
+
+        DecimalFormatSymbols symbols = getDecimalFormatSymbols();
+
+        if (axisInfo.getLocale() != null)
+
+            symbols = new DecimalFormatSymbols(axisInfo.getLocale());
+
+        // A separate reader keeps the axis symbols out of the inherited formatting.
+        DecimalFormat reader = new DecimalFormat(toPattern(), symbols);
+
+        reader.setMultiplier(getMultiplier());
+
+        reader.setParseIntegerOnly(isParseIntegerOnly());
+
+        reader.setParseBigDecimal(isParseBigDecimal());
+
+        Number shown = reader.parse(text, pos);
+
+        if (shown == null || !isScaled())
+
+            return shown;
+
+        // Infinity and NaN cannot be held in a BigDecimal.
+        if (shown instanceof Double && (((Double)shown).isInfinite() || ((Double)shown).isNaN()))
+
+            return new Double(shown.doubleValue() * axisInfo.getTickStyle());
+
+        // Decimal arithmetic, so that 4.35 with a tick style of 100 is exactly 435.
+        BigDecimal value = new BigDecimal(shown.toString()).multiply(BigDecimal.valueOf(axisInfo.getTickStyle()));
+
+        if (isParseBigDecimal())
+
+            return value;
+
+        // As in DecimalFormat, the result is a Long if the value fits in one, otherwise a Double.
+        long whole = value.longValue();
+
+        if (value.compareTo(BigDecimal.valueOf(whole)) == 0)
+
+            return new Long(whole);
+
+        return new Double(value.doubleValue());
+
+    }
+
+
+
+    private boolean isScaled()
+
+    {
+
+        return axisInfo.getTickStyle() != 1;
+
+    }
+
+
+
 }
